`distanceTo` in `LookaheadPlaceable` only works when `other` is an ancestor of the delegate it is called on. For a sibling, a cousin or a descendant, the walk runs off the top of the parent chain and dies with a bare null pointer exception, although both delegates sit in the same tree and the offset between them is well defined.

Make `distanceTo` give the correct offset for any two delegates in one tree, with `excludeMotionFrameOfReferencePlacements` respected on both sides. Results for ancestors must stay as they are. Delegates that share no ancestor should still fail, but with a message saying why.

`distanceTo` starts at the receiver and climbs. In each round it adds `current.position` to `offset` with `w84.d`, unless `current.i` is set and `excludeMotionFrameOfReferencePlacements` is true, and then moves to `current.layoutNode.q!!.Y0()!!`. The loop ends only when `current` equals `other`. The comment above the loop admits the consequence: `other` must be an ancestor, or the `!!` throws at the root.

That restriction comes from the walk and not from the question being asked. Each `position` is an offset from the parent delegate, so every delegate in a tree has a known place relative to any delegate above it. Two delegates that share an ancestor can both be expressed relative to that ancestor, and the difference between the two sums is the offset the caller wants. The present code only ever looks at one of the two chains.

Take a root R with two children: A at (100, 20) and C at (5, 40). A has a child B at (30, 10). Today `B.distanceTo(R, false)` adds (30, 10) and then (100, 20), reaches R and returns (130, 30). `B.distanceTo(C, false)` passes through B, A and R without meeting C, and then one of the `!!` operators throws. The caller gets a null pointer exception that says nothing about the two delegates. The correct answer is (130, 30) minus (5, 40), which is (125, -10).

So I want `distanceTo` to find the nearest common ancestor, sum the receiver's positions up to it, sum `other`'s positions up to it, and subtract the second sum from the first. The sign follows from the existing behaviour: for an ancestor, the result is the receiver's offset as seen from `other`. Receiver minus `other` extends that meaning, and it makes the reverse call return the opposite offset.

To find the ancestor, I compare depths. I count the delegates above each side, lift the deeper side until both are level, and then lift both together until they meet. The alternative is to collect one chain into a set and probe it from the other side, but that hashes every delegate and builds a collection only to throw it away. Another option is to try the existing upward walk first and fall back when it runs out. That saves the depth count for ancestors, but it leaves two algorithms in one function. The depth count is linear in the height of the tree, which I accept for a single code path.

The level walk also settles the case with no shared ancestor. Both sides have the same number of parents left once they are level, so in two separate trees they run out in the same step, both references are null, and the search returns null. `distanceTo` turns that into an exception from `i72.f` with a message about the missing common ancestor. A caller that catches the null pointer exception specifically would notice a different exception type. I consider that unlikely, but it is the one visible difference for a call that already fails today.

The top of the chain needs one consistent definition. The present loop fails both when `layoutNode.q` is null and when `Y0()` returns null, while `J0` treats both as having no parent through `layoutNode.q?.Y0()`. I give that expression one private getter and let `J0`, the depth count and the walks all read it. It has to be a getter and not a stored value, because the parent can probably change during the life of a delegate. The value returned by `J0` is the same expression as before.

Subtraction needs care, because a position is a packed `Long` and the code here only offers `w84.d` for adding. Negating the whole `Long` is wrong: negating (5, 40) as one number gives -6 in the high half and -40 in the low half, because the low half borrows from the high one. Each 32-bit half has to be negated on its own, which gives (-5, -40), and `w84.d` can then add it to (130, 30) to get (125, -10). This assumes that positions are two 32-bit integers, as the size passed to `n0` is. That is probably so and worth confirming in `w84`. It does not matter which axis lies in which half, since both are treated alike.

Putting the two halves back together is the same operation that `setMeasureResult` already performs for the size. It masks `value.c()` with `0xffffffffL` so that a negative value cannot spill into the high half. Negated offsets are negative all the time, so the mask is essential here: without it, a low half of -40 would set every bit of the high half. I move the packing into one small helper in the companion and let both places use it. A measured size of 100 by 50 still becomes `(100 shl 32) or 50`, and `d()` is still read before `c()`.

The flag must apply to both chains. If `excludeMotionFrameOfReferencePlacements` skipped delegates with `i` set only on the receiver's side, swapping the two delegates would give answers that are not opposites. Sharing one summing function makes this automatic. In the example, if A has `i` set and the flag is true, B's sum up to R is (30, 10) and the result against C is (25, -30). If C has `i` set instead, C contributes nothing and the result is (130, 30).

For an ancestor, the nearest common ancestor is `other` itself. The receiver's sum is then computed by the same loop with the same condition and the same order of additions, and it is returned directly without any subtraction. Calling `distanceTo` on the delegate itself finds the delegate as its own common ancestor, so the loop does not run and the result is 0, as it is now.

For a descendant, the common ancestor is the receiver, so its own sum is 0 and the result is the negated sum of `other`. With the tree above, `R.distanceTo(B, false)` gives (-130, -30). The position of the common ancestor never enters either sum, which is correct because it moves both delegates equally. The summing loop can keep a `!!` on the parent, because the target has just been found on that same chain.

The comments have to follow. The header describes `distanceTo` as summing up the parent chain, and the function's own documentation speaks only of parents up to `other`. Both become too narrow. The comment in the loop that warns about the root becomes false and should explain why the `!!` is safe. I also want `position` to document that it is relative to the parent and packed, since the subtraction now rests on both facts.

A test should build the small tree above and check B against C and C against B, expecting (125, -10) and (-125, 10), because the mixed signs catch both a wrong direction and a missing mask. It should pin the ancestor result (130, 30), the descendant result (-130, -30) and 0 for the delegate itself. The flag needs cases with `i` set on each side in turn. Two separate trees should raise the exception with the new message, and one case with unequal depths in both directions should cover both lifting loops.

@@ -2,7 +2,8 @@
  * Keeps the lookahead measure result, position and alignment lines for a km5 node and delegates
  * most other queries to layoutNode. l0 places by storing the position and, unless j is set,
  * calling placeChildren; setPosition notifies the node only when the position changes. distanceTo
- * sums positions up the parent chain. The companion's setMeasureResult packs the result size into
+ * gives the offset between any two delegates of one tree by summing positions up to their nearest
+ * common ancestor. The companion's setMeasureResult packs the result size into
  * n0 and mirrors the result's alignment lines.
  */
 package unnamed
@@ -24,12 +25,24 @@
      */
     var measureResult: a35? = null
 
+    /**
+     * Offset from the parent delegate, two Ints packed into one Long.
+     */
     @JvmField
     var position: Long = 0L
 
     val lookaheadDelegate = mw4(this)
 
     val layoutRegistry = eg5<Any>()
+
+    private val parentDelegate: LookaheadPlaceable?
+        get() = layoutNode.q?.Y0()
+
+    /**
+     * Number of delegates above this one in the parent chain.
+     */
+    private val delegateDepth: Int
+        get() = generateSequence(parentDelegate) { it.parentDelegate }.count()
 
     final override fun Z(): Boolean = true
 
@@ -70,7 +83,7 @@
     }
 
     final override fun B0(): jw4? = layoutNode.p?.Y0()
-    final override fun J0(): jw4? = layoutNode.q?.Y0()
+    final override fun J0(): jw4? = parentDelegate
 
     final override fun getLayoutDirection(): mi4 {
         return layoutNode.o.z
@@ -95,21 +108,64 @@
     }
 
     /**
-     * Sums the positions of this delegate and its parents up to [other].
+     * Gives the offset of this delegate relative to [other], which may be an ancestor, a descendant
+     * or a delegate in another branch of the same tree. Throws when the two have no common ancestor.
+     *
+     * With [excludeMotionFrameOfReferencePlacements], delegates with i set are skipped on the way
+     * up from both sides.
      */
     fun distanceTo(other: LookaheadPlaceable, excludeMotionFrameOfReferencePlacements: Boolean): Long {
+        val ancestor = commonAncestorWith(other)
+            ?: throw i72.f("distanceTo requires two LookaheadDelegates that share a common ancestor.")
+        val ownOffset = offsetUpTo(ancestor, excludeMotionFrameOfReferencePlacements)
+        if (ancestor == other) {
+            return ownOffset
+        }
+        val otherOffset = other.offsetUpTo(ancestor, excludeMotionFrameOfReferencePlacements)
+        return w84.d(ownOffset, negateOffset(otherOffset))
+    }
+
+    /**
+     * Sums the positions of this delegate and its parents below [ancestor].
+     */
+    private fun offsetUpTo(
+        ancestor: LookaheadPlaceable,
+        excludeMotionFrameOfReferencePlacements: Boolean
+    ): Long {
         var current: LookaheadPlaceable = this
         var offset = 0L
-        // other must be an ancestor reached through layoutNode.q, or the !! throws at the root;
-        // e.g. positions P1 and P2 below other sum to w84.d(w84.d(0, P1), P2), skipping delegates
-        // with i set when the flag is true.
-        while (current != other) {
+        // ancestor is known to be on this parent chain, so the !! below holds; e.g. positions P1
+        // and P2 below ancestor sum to w84.d(w84.d(0, P1), P2).
+        while (current != ancestor) {
             if (!current.i || !excludeMotionFrameOfReferencePlacements) {
                 offset = w84.d(offset, current.position)
             }
-            current = current.layoutNode.q!!.Y0()!!
+            current = current.parentDelegate!!
         }
         return offset
+    }
+
+    /**
+     * Finds the nearest delegate that is on the parent chain of both this delegate and [other],
+     * themselves included, or null when they belong to different trees.
+     */
+    private fun commonAncestorWith(other: LookaheadPlaceable): LookaheadPlaceable? {
+        var first: LookaheadPlaceable? = this
+        var second: LookaheadPlaceable? = other
+        val depthDifference = delegateDepth - other.delegateDepth
+        // Only one of the two loops runs, and it brings the deeper side level with the other.
+        repeat(depthDifference) {
+            first = first?.parentDelegate
+        }
+        repeat(-depthDifference) {
+            second = second?.parentDelegate
+        }
+        // Level chains end in the same step, so different trees meet at null.
+        while (first != second) {
+            first = first?.parentDelegate
+            second = second?.parentDelegate
+        }
+        return first
     }
 
 
@@ -122,10 +178,9 @@
             value: a35?
         ) {
             if (value != null) {
-                val width = value.d()
-                // d() goes in the high 32 bits and c() in the low 32, masked so a negative c()
-                // cannot touch the high half; e.g. 100 and 50 give (100 shl 32) or 50.
-                lw.n0((value.c().toLong() and 0xffffffffL) or (width.toLong() shl 32))
+                // d() goes in the high 32 bits and c() in the low 32; e.g. 100 and 50 give
+                // (100 shl 32) or 50.
+                lw.n0(packInts(value.d(), value.c()))
             } else {
                 lw.n0(0L)
             }
@@ -147,5 +202,18 @@
             }
             lw.measureResult = value
         }
+
+        /**
+         * Packs two Ints into one Long. The low half is masked so a negative [low] cannot touch
+         * the high half.
+         */
+        private fun packInts(high: Int, low: Int): Long =
+            (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
+
+        /**
+         * Negates each half on its own; negating the whole Long would borrow from the high half.
+         */
+        private fun negateOffset(offset: Long): Long =
+            packInts(-(offset shr 32).toInt(), -offset.toInt())
     }
 }
